When the text of an edited cell cannot be read from its document, the table's current editing value is replaced with an empty string, as if the user had cleared the cell. A failed read should leave the value the table already holds untouched, while a cell that really is emptied must still be recorded as empty.

getDocumentText starts with an empty string and returns it when getText throws BadLocationException. insertUpdate only passes a value on when it is not null, so it is clearly prepared for a read that yields nothing, but the helper never gives it that signal. The failure comes back as an ordinary empty string, passes the check and goes to table.setEditingValue. The only trace is a debug log entry, and the controller ends up with a value nobody typed.

The cause is that one return value stands for two situations: a document that is empty and a document that could not be read. I want the helper to return null for the second, because the check in insertUpdate already treats null as "do not touch the table". Letting the exception escape instead would push it into the document's notification of its listeners, which is worse than skipping one update. Testing for an empty string in the caller is also wrong, since it would swallow a genuine clearing of the cell.

Suppose the table holds "120" and the next read throws. At present the helper returns "", which is not null, so setEditingValue("") replaces "120". With null returned, setEditingValue is not called and "120" stays. If the user deletes everything and the read succeeds, the helper returns "" both before and after, and the table still receives it. A successful read of "1205" is likewise passed on in full.

The exception should be rare, as the range runs from 0 to the document's own length; it probably takes a document that shrinks between the two calls, or an unusual Document implementation. The debug logging stays as it is, and CellEditorFactory still constructs the listener with just the controller. The header comment needs to mention the exception to its rule. A test should use a Document whose getText throws and check that setEditingValue is never called, for insertion and removal alike, and that an emptied document still delivers "".

@@ -2,7 +2,8 @@
  * Mirrors the text of an edited cell into the table controller. On each insertion into or removal
  * from a listened document, the document's full current text is read and handed to
  * TableController.setEditingValue, so the controller holds the whole value, not just the changed
- * fragment. Attribute-only changes reach changedUpdate and are ignored.
+ * fragment. If the text cannot be read, the controller is not called and keeps the value it had.
+ * Attribute-only changes reach changedUpdate and are ignored.
  */
 package com.nokia.em.bts.common.setrnd.view.table.action;
 
@@ -53,7 +54,8 @@
     public void insertUpdate(DocumentEvent e)
     {
         // Reads the whole document rather than using the event's offset and length, so successive
-        // edits never need to be pieced together here.
+        // edits never need to be pieced together here. A null text means that the read failed, and
+        // the table then keeps its current editing value.
         Document currentDocument = e.getDocument();
         String editingValue = getDocumentText(currentDocument);
         if (editingValue != null)
@@ -76,21 +78,20 @@
         }
     }
 
-    // Get text from the Document
+    // Get text from the Document, or null if it cannot be read
     private String getDocumentText(Document doc)
     {
-        // If getText throws BadLocationException, the exception is logged at debug level and this
-        // initial value is returned, so callers get a string rather than an exception.
-        String text = "";
         try
         {
-            text = doc.getText(0, doc.getLength());
+            return doc.getText(0, doc.getLength());
         }
         catch (BadLocationException e)
         {
+            // The exception is logged at debug level only. An empty string must not be returned
+            // here, because callers could not tell it from a document that is really empty.
             log.debug(errorMessage, e);
+            return null;
         }
-        return text;
     }
 
     // Reverses the XOR masking of an obfuscated string literal
